The hymn page for "128. Adunyiswe UYise (69)" keeps its lyrics as one long string and styles the title, chorus and author credit by hard-coded character positions. Correcting a word in any of those parts silently puts bold or italic on the wrong characters, and whoever makes the correction has to recount by hand. Each part's styling should follow its own text, so wording can be corrected without counting. The page should look the same as today, and copy and share must still carry exactly the same plain lyrics.

The lyrics are one concatenated string assigned to hymnLyrics, and the styling comes afterwards, on a SpannableStringBuilder made from that string. Bold and the 1.3 size go on positions 0 to 25, italic goes on 27 to 142, and a second italic goes on the last nine characters. The comment beside those calls admits the weakness: changing the title or chorus means updating the numbers. Nothing ties the numbers to the words, so a forgotten update compiles, runs and simply looks wrong.

The numbers are right for today's text. The title is 25 characters long, the two newlines after it take 25 and 26, and the chorus starts at 27. The chorus text itself ends at 140, so the italic range up to 142 also takes in the blank line that follows. The need is therefore not a visible fault today but a trap for the next person who corrects a word.

Two small corrections show the trap. If the number in the title becomes "(169)", the title grows to 26 characters, and the present span from 0 to 25 leaves the closing parenthesis in normal weight and size. If the last chorus line gains one more " Aleluya.", the chorus ends at 149 while the italic still stops at 142, so the added word begins with an italic A and carries on upright.

The credit has the same problem in a milder form. Its start is counted back from the end of the text, which survives any change to the verses, but the nine is fixed. A credit reading "Traditional" is eleven characters long, so its first two letters would lose their italics. All three styled parts share one cause: a length written down separately from the text it measures.

I want each part to be added to the builder together with its styles. The position where a part starts is the builder's length just before the text goes in, and where it ends is the length just after. With the "(169)" title that gives 0 to 26, and with the longer chorus line, under today's title, it gives 27 to 149. Both come out right without anyone counting.

I consider keeping the single string and searching it for the parts with indexOf, or splitting it on blank lines. Searching repeats the wording in a second place, which only trades a number for a copy of the text that can go stale. Splitting makes styling depend on how many blank lines come before a part, and the credit would have to be recognised by being last. Named title, chorus, verses and author say directly what each piece is, so I prefer those.

The separator needs care, because hymnLyrics goes to copy and share and must not change by a single character. Today the title, the chorus and the last verse each end in two newlines inside their literals. I take those out of the literals and let the step that adds a part put the same two newlines before every part except the first. The joined text is then the same sequence as before: title, break, chorus, break, verses, break, credit, with nothing trailing after the credit.

The verses stay one string, with their own blank lines inside. They carry no special style, so splitting them further gives the styling nothing and means touching more of the lyrics. The trailing spaces before some line breaks in the verses also stay exactly as they are, since they are part of what copy and share hand out now.

One range does get narrower. The chorus italic ends at 140 instead of 142 because the break no longer belongs to the chorus. Those two characters are newlines and have no glyphs to slant, so I expect no visible difference. The title and credit ranges come out the same as today's: 0 to 25, and the final nine characters.

Two details of spans matter. A span object can sit in only one place in a builder, so setting the same object twice moves it rather than duplicating it; the chorus and the credit therefore each need their own italic StyleSpan. The ranges also keep SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters more now than before, because text is appended right at the end of an existing span, and an exclusive end is what stops the title's bold from spreading into the break and the chorus.

The plain string now comes from the styled builder through toString, where the present code goes the other way. That leaves one source for both, so the copied text and the displayed text cannot drift apart. I still set hymnLyrics in onCreateView before the container is registered for the context menu, so the plain text is in place before a long-press can ask for it. The scrolling movement method and the menu registration follow the setText call in the same order as now.

Composing the hymn needs no view or context, so it moves to a static method of its own and onCreateView keeps only the wiring. The title size becomes a named constant, and the remark that it is relative to the view's text size moves with it, because that remains the reason for using RelativeSizeSpan. The comments about fixed offsets and the nine-character credit go, since they stop being true, and the description at the top of the file has to name where the composing now happens. The hymn activity and the pager adapter both create the fragment with its empty constructor, and they can go on doing so.

A test should pin the plain text first: the displayed text as a string equals today's lyrics character for character, including the single blank line between parts and no newline at the end. It should then read the spans back and check that the bold and size spans cover exactly the title, that one italic span covers the chorus from "Chorus:" to its final full stop, and that the other covers the whole credit. Comparing the substring under each span with the expected words is better than comparing numbers, because a test full of offsets would bring back the same counting this removes.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn in a scrollable text view, with a bold title 1.3 times the normal size, an italic
  * chorus and an italic author credit, and offers copy and share from a long-press menu.
- * onCreateView builds the plain lyrics, styles a copy with spans, and keeps the plain string and
- * the root view in fields. The menu actions use the plain string. While the fragment is resumed it
+ * composeLyrics puts the hymn together section by section and styles each section as it is added.
+ * onCreateView shows the result and keeps its plain text and the root view in fields. The menu
+ * actions use the plain text. While the fragment is resumed it
  * listens to the default shared preferences and passes each change, with the root view, to
  * ScreenAppearanceHelper.
  */
@@ -34,6 +35,16 @@
 
 public class AdunyisweUYiseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Leaves one blank line between two sections of the hymn.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Title size relative to the view's text size, so the title still scales when the appearance
+     * settings change that size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
      * Root view kept from onCreateView so the appearance helper can restyle it later; onCreateView
      * runs before onResume, so the field is set by the time the listener is registered.
      */
@@ -54,11 +65,30 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "128. Adunyiswe UYise (69)\n\n" +
+        SpannableStringBuilder styledLyrics = composeLyrics();
+        hymnLyrics = styledLyrics.toString();
+        lyricsContainer.setText(styledLyrics);
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+
+    }
+
+    /**
+     * Composes the hymn in reading order: title, chorus, verses and author credit. Each section is
+     * styled over exactly the characters it adds, so its wording can change without any position
+     * being updated. The verses have no style of their own, so they form a single section.
+     */
+    private static SpannableStringBuilder composeLyrics() {
+        String title = "128. Adunyiswe UYise (69)";
+        String chorus =
                 "Chorus: Adunyiswe uYise, hosana!\n" +
                 "Adunyiswe uNdodana, hosana!\n" +
                 "Adunyisw\u2019uMoy\u2019oNgcwele.\n" +
-                "Aleluya, adunyiswe. Aleluya.\n\n" +
+                "Aleluya, adunyiswe. Aleluya.";
+        String verses =
                 "1. Nkulunkulu Baba Somandla, hosana!\n" +
                 "Siyak\u2019babaza, siyakwazisa, hosana!\n" +
                 "Siyak\u2019guqela siyak\u2019dumisa, \n" +
@@ -70,26 +100,34 @@
                 "3. Nkulunkulu Moy\u2019oNgcwele, hosana!\n" +
                 "OyiNkosi uMphilisi, hosana!\n" +
                 "Ophuma kuYise beleNdodana. \n" +
-                "Aleluya...\n\n" +
+                "Aleluya...";
+        String author =
                 "R. Sibiya";
 
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are fixed numbers: 0 to 25 is exactly "128. Adunyiswe UYise (69)", so editing
-        // the title or chorus means updating these values.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 chars are exactly the credit "R. Sibiya".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 9, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size is relative to the view's text size, so the title still scales when the
-        // appearance settings change that size.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(lyricsBuilder);
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
-        registerForContextMenu(lyricsContainer);
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendSection(lyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(lyrics, verses);
+        appendSection(lyrics, author, new StyleSpan(Typeface.ITALIC));
+        return lyrics;
+    }
 
-        return view;
-
+    /**
+     * Adds one section at the end of the lyrics, with a section break before it unless it is the
+     * first, and applies the styles to the section's own text but not to the break. Each call
+     * needs new style objects, because a span can only be in one place at a time.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String text, Object... styles) {
+        if(lyrics.length() > 0)
+        {
+            lyrics.append(SECTION_BREAK);
+        }
+        int start = lyrics.length();
+        lyrics.append(text);
+        for(Object style : styles)
+        {
+            lyrics.setSpan(style, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
